When one saved location lacks a latitude or longitude, the away-mode weather list is refreshed from the remote source for every saved location. If any one of those fetches fails, the caller gets a LocationNotFoundException and no list, even when the failing location already has usable coordinates in storage. One unlucky request therefore discards everything. A location whose fetch fails should keep its stored weather in the list, in its usual position, provided that its coordinates are present. If they are missing, the collection should still fail as it does today.

The remote branch runs because at least one saved location has a blank latitude or longitude, but it fetches all of them, including those with complete coordinates. The single catch sits after flatMapConcat, so it covers every fetch at once. Whichever location fails, the handler logs the error and throws LocationNotFoundException("failed to get location"), and toList never produces a list to emit.

That is stricter than the purpose of the branch requires. The refresh is there to fill in missing coordinates, and the fetch of a location that already has them only brings fresher data. Losing that fresher data is a small loss, because the stored weather is still usable. Losing the coordinates of a location that never had any is a real failure, because the caller asked for weathers with coordinates. The present handler cannot tell the two cases apart: by the time it runs, map has reduced each item to its location, and the handler receives only the exception.

So the decision has to be made per location, while the stored Weather is still at hand. I drop the map step and pass the whole Weather into a private function, getRemoteOrStoredWeather, which returns the flow for that one location and has its own catch. On failure it logs the same message as now. It then throws the same LocationNotFoundException if the stored weather has no coordinates, and otherwise emits the stored weather. Because flatMapConcat handles the locations in sequence, a fallback entry lands exactly where the fresh one would have been.

The obvious alternative is to fetch only the locations with blank coordinates and take the rest from storage. That would also avoid the failure, and it would save requests. However, it would change the successful case: today every location comes back fresh from this branch, and a caller may rely on that. Skipping failed locations altogether is worse, since a saved city would silently disappear from the list. Falling back to the stored weather changes the outcome only where the caller currently gets an exception.

Take two saved locations: the first has latitude "37.57" and longitude "126.98", and the second has a blank latitude. Suppose that the fetch for the first one fails and the fetch for the second would succeed. Under the present lines the second is never fetched and the collection ends with LocationNotFoundException. Under the new lines the emitted list holds the stored weather of the first location, followed by the fresh weather of the second. If it is the second fetch that fails instead, the result is LocationNotFoundException both before and after the change.

One trap is a remote flow that emits a value and then fails. If I forwarded values as they arrived and added the stored weather in the catch, the same location would appear twice. The function therefore reads the remote flow to its end with toList and only then emits, so a failure part way through leaves just the stored entry. This costs nothing, since the outer toList already waits for all values. The call to getRemoteWeather also sits inside the flow builder, so an exception thrown by the call itself is handled like one thrown during collection. A remote flow that completes without a value still contributes nothing, as it does now.

The fallback needs the same test that isRefreshNeeded applies, namely that neither latitude nor longitude is blank. I put it into a private extension, hasCoordinates, and use its negation in isRefreshNeeded, so that the two places cannot drift apart. The negation of "both are not blank" is "either is blank", so the decision to refresh is unchanged. The map import has no further use and goes, and the header and the comment on TAG are reworded to match the new behaviour.

Callers should notice two consequences. A list from this branch can now mix fresh and stored weathers with nothing to mark which is which; only the error log tells. Also, a failure no longer always stops the sequence, so with no network each location that has coordinates is tried until one without them fails. FetchToAwayLocation takes this use case as a constructor parameter, and neither the constructor nor the type returned by invoke changes. It probably needs only the locations and a reasonable weather for each, but that is worth checking.

Tests should use a fake WeatherRepo and pin down both examples above, including the order of the list. A third case should let the remote flow emit once and then throw for a location with coordinates, and expect exactly one entry, the stored one. A fourth should let every fetch succeed and expect only fresh weathers.

@@ -1,8 +1,10 @@
 /*
  * Emits, once, the saved weathers other than the current and representative locations. If any of
  * those locations has a blank latitude or longitude, each one is fetched from the remote source in
- * turn so that fresh data is returned. Otherwise the stored list is emitted as it is. The check
- * and each branch read the local weathers separately.
+ * turn so that fresh data is returned. If such a fetch fails, the stored weather of that location
+ * is kept when it has coordinates, and the whole collection fails when it has none. If no
+ * coordinates are missing, the stored list is emitted as it is. The check and each branch read the
+ * local weathers separately.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 
 internal class GetLocalWeathersWithCoordinates @Inject constructor(
@@ -38,14 +39,8 @@
                         .asFlow()
                         .filterNot { it.location.isCurrent() }
                         .filterNot { it.location.isRepresent() }
-                        .map { it.location }
-                        .flatMapConcat { weatherRepo.getRemoteWeather(it.id) as Flow<Weather> }
-                        .catch { e ->
-                            SLog.e(TAG, "get Remote Weather Failed, ${e.localizedMessage}")
-                            // A failure for any single location ends the whole collection with
-                            // this exception, and no partial list is emitted.
-                            throw LocationNotFoundException("failed to get location")
-                        }.toList()
+                        .flatMapConcat { getRemoteOrStoredWeather(it) }
+                        .toList()
                 )
             }
         } else {
@@ -63,6 +58,28 @@
         }
     }
 
+    /**
+     * Fetches the remote weather of one saved location. If that fails, the stored weather takes
+     * its place as long as it has coordinates. Without them the failure ends the whole collection
+     * with an exception, and no partial list is emitted.
+     */
+    private fun getRemoteOrStoredWeather(stored: Weather): Flow<Weather> = flow<Weather> {
+        // The remote flow is read to its end before anything is emitted, so a failure part way
+        // through cannot leave two entries for the same location.
+        val remote = weatherRepo.getRemoteWeather(stored.location.id) as Flow<Weather>
+        remote.toList().forEach { emit(it) }
+    }.catch { e ->
+        SLog.e(TAG, "get Remote Weather Failed, ${e.localizedMessage}")
+        if (!stored.hasCoordinates()) {
+            throw LocationNotFoundException("failed to get location")
+        }
+        emit(stored)
+    }
+
+    // True when neither the latitude nor the longitude of the location is blank
+    private fun Weather.hasCoordinates(): Boolean =
+        location.latitude.isNotBlank() && location.longitude.isNotBlank()
+
     // True when a saved location (other than current or representative) has no coordinates
     private suspend fun isRefreshNeeded(): Boolean = weatherRepo.getLocalWeathers()
         .filterNot { it.location.isCurrent() }
@@ -70,12 +87,12 @@
         .run {
             // With no saved locations beyond current and representative, no refresh is requested.
             if (isEmpty()) false
-            else any { it.location.latitude.isBlank() || it.location.longitude.isBlank() }
+            else any { !it.hasCoordinates() }
         }
 
     companion object {
         /**
-         * Only the error log in the remote branch uses this tag.
+         * Only the error log for a failed remote fetch uses this tag.
          */
         private const val TAG = "GetLatestWeathers_AwayMode"
     }
